The volume spinners on the base settings page fire every time the user steps the level, often during a call. That path must stay cheap: the level goes straight to the native layer, with no library restart and no new registration. Today no test guards this, so a change that made volume steps costly would go unnoticed. Add coverage that pins it down.

The base page test already selects a speaker and a microphone position and checks that the native layer gets 0.3 and 0.6. It does this with no account registered, so it says nothing about what a volume step costs. Of all the settings, the volume spinners are the ones a user touches most often, in quick bursts and mid-call. The same test shows what a heavy settings path looks like. Reconnecting restarts the library, `ShadowNativeInterface.accounts` becomes empty, and a new activation dialog appears. If a volume step ever took that route, the call would drop on every step. The current tests would still pass, because they never register an account before touching the volumes.

I am not touching the app code. The fast path is already meant to exist. The gap is that nothing pins it, and this file is where the settings pages get exercised end to end. I am also leaving the activation gate alone. The new case goes through `addAccountBehindTheCheck` just as the other tests do, so the stored account is registered the way the app does once the check passes.

The new case applies the quick settings, registers the account, and keeps the `Account` object the shadow recorded. It then steps the speaker to 5, the microphone to 2 and the speaker again to 4. The repeat mimics a user nudging the level and shows that only the last value counts. Afterwards the native volumes must read 0.4 and 0.2. This follows the position/10 mapping the existing test shows (position 3 gives 0.3, position 6 gives 0.6). `accounts` must still hold exactly one entry, and it must be the very same object, checked with `assertSame` rather than equality. A re-registration would very probably create a new `Account` through the shadow, and a library restart would first empty the map, as reconnecting does. Either way the identity check fails. I keep every position at or below 6, since the existing test already selects 6 on the microphone spinner, so positions up to 6 exist there.

Finally the case restarts the app and checks that the speaker spinner comes back at 4 and the microphone at 2. The cheap path must still persist the value. Skipping storage to save time would be the wrong kind of speed-up.

The only other need is the static import of `assertSame`, next to the other JUnit assertions. No existing check is loosened or dropped, and the helpers stay as they are.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
 		assertEquals(6, spinner(R.id.SettingsBaseViewVolumeMicrophone2).getSelectedItemPosition());
 		assertEquals(1, spinner(R.id.SettingsBaseViewCurrentProfile).getSelectedItemPosition());
 		assertEquals(1, spinner(R.id.SettingsNetworkViewInterface).getSelectedItemPosition());
+	}
+
+	@Test
+	public void volumeStepsLeaveTheRegisteredAccountInPlace() {
+		// volumes are stepped often, also during calls: each step goes straight to the library, which keeps running and keeps the account
+		quick("pbx.example.org", "code1@secret");
+		addAccountBehindTheCheck();
+		ShadowNativeInterface.Account added = ShadowNativeInterface.accounts.values().iterator().next();
+		select(R.id.SettingsBaseViewVolumeSpeaker2, 5);
+		select(R.id.SettingsBaseViewVolumeMicrophone2, 2);
+		select(R.id.SettingsBaseViewVolumeSpeaker2, 4);
+		assertEquals(0.4f, ShadowNativeInterface.volumeSpeaker, 0.001f);
+		assertEquals(0.2f, ShadowNativeInterface.volumeMicrophone, 0.001f);
+		assertEquals(1, ShadowNativeInterface.accounts.size());
+		assertSame(added, ShadowNativeInterface.accounts.values().iterator().next());
+
+		restart();
+		assertEquals(4, spinner(R.id.SettingsBaseViewVolumeSpeaker2).getSelectedItemPosition());
+		assertEquals(2, spinner(R.id.SettingsBaseViewVolumeMicrophone2).getSelectedItemPosition());
 	}
 
 	@Test
